When the APK's native index stops listing a library, for example after an update renames or drops a game edition's library, its unpacked copy and stamp stay in files/native forever. That is easily tens of megabytes of internal storage. They should be cleaned up automatically once a current library has been unpacked.

Today load only ever writes into files/native: the unpacked library, its .sha256 stamp and a transient .part file. Nothing ever deletes a library whose name has disappeared from native/index.txt. Libraries are large, and load demands the unpacked size plus 1 MiB of free space before unpacking. A copy that nothing will load again therefore wastes space, and can make a later unpack fail the space check.

I want to prune after a successful unpack, right after the "unpacked and verified" log line. At that point an index has just been read and a new library is in place, and this is exactly when an app update has probably changed the index. Running the prune on the fast path would reread the index on every launch for no gain. I considered deleting everything in the directory except the current target, but other libraries listed in the index may belong to other editions that are still valid. So the rule is index membership, not "not the library being loaded". A helper reads the first token of every index line, the same token entry matches on. It strips a trailing ".sha256" or ".part" from each file name in the directory and deletes the file when the base name is not listed.

The prune is best effort. If the index cannot be reopened or listFiles returns null, it returns quietly, and failed deletes are ignored, because a leftover file only wastes space and must not stop a verified library from loading. Since load is synchronized, no other .part file is being written while the prune runs. The header comment has to mention the new step. A test should cover a directory holding libold.so and libold.so.sha256 while the index lists only libnew.so.

Under the present code, that directory still holds libold.so and libold.so.sha256 after libnew.so is unpacked. Under the new code, the unpack of libnew.so leaves only libnew.so and libnew.so.sha256. A later call that takes the fast path for libnew.so touches nothing else in the directory.

@@ -4,7 +4,8 @@
  * validates the library's index line. load reuses the unpacked copy while its length and stored
  * SHA-256 stamp match the index. Otherwise load unpacks into a .part file with the homm5xz code,
  * verifies its length and hash, moves it atomically into place and only then writes the stamp.
- * load is synchronized, so callers never share the .part file.
+ * After such an unpack it deletes files left in files/native by libraries the index no longer
+ * lists. load is synchronized, so callers never share the .part file.
  */
 package org.britevia.port;
 
@@ -102,10 +103,29 @@
       }
       Log.i("HeroesV", "native: " + lib + " unpacked and verified in "
           + (SystemClock.elapsedRealtime() - start) + " ms");
+      pruneStale(c.getAssets(), dir);
     }
     // Applied on both paths before loading.
     if (!target.setReadOnly()) throw new IOException("cannot make native library read-only: " + lib);
     System.load(target.getAbsolutePath());
+  }
+
+  /**
+   * Deletes files in dir whose name, without a trailing .sha256 or .part, is not the first token of
+   * an index line. This is best effort: a leftover file only wastes space, so failures are ignored.
+   */
+  private static void pruneStale(AssetManager assets, File dir) {
+    java.util.Set<String> listed = new java.util.HashSet<>();
+    try (BufferedReader lines = new BufferedReader(new InputStreamReader(
+             assets.open("native/index.txt"), java.nio.charset.StandardCharsets.US_ASCII))) {
+      for (String line; (line = lines.readLine()) != null;) listed.add(line.trim().split(" ")[0]);
+    } catch (IOException ignored) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    for (File f : files)
+      if (!listed.contains(f.getName().replaceFirst("\\.(sha256|part)$", ""))) f.delete();
   }
 
   /**
